The change-password screen is built on the registration input layout, and nothing in the screen code makes its two fields behave like password fields. They are not set to mask input and get no password hints here, and nothing caps them at the 20 characters the error toasts promise ("长度为6-20位"). Only the lower bound is checked. A new password identical to the old one is also sent to the server, costing a round trip and a forced re-login for nothing. The screen should mask both entries, give them fitting hints, enforce the full 6–20 range, refuse an unchanged password, and put focus on the field to fix.

Today `init` inflates `R.layout.input_data` and takes the two inputs from `R.id.et_regxingming` and `R.id.et_regemail`. It then sets the title to "修改密码" and wires up the submit button and the back control. Those ids come from a registration form, so whatever hint, input type and length limit the XML gives these fields probably suits a name and an e-mail address, not a password. The screen code does nothing to correct that. Unless the layout happens to mask the fields, both passwords show in clear text while the user types them.

The checks in `onClick` are narrow. Each trimmed value is tested with `TextUtils.isEmpty(x) || TextUtils.isEmpty(x) || x.length() < 6`. The empty test appears twice and there is no upper bound, yet both toasts tell the user the length must be 6 to 20. A 25-character new password passes the client check and goes straight to `setInfo`. The other case the code lets through is `newPwd` equal to `oldPwd`. If the server accepts that, `preccess` clears the stored password, resets the login flag, starts `LoginActivity` and broadcasts "logout", all for a change that changed nothing.

I want the screen to do four things. It should turn both fields into masked password inputs with hints of their own. It should hold their length to 20 characters. It should validate the full 6 to 20 range in one place. It should refuse an unchanged password before any request is made. When validation fails, focus should move to the field to fix, since the toast alone does not say where to look.

For the field setup I am adding a small private helper that `init` calls once per field with the hint to show. It sets the hint, sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and appends an `InputFilter.LengthFilter(PWD_MAX_LENGTH)`. I append rather than replace because `setFilters` overwrites whatever filters the XML or `ClearEditText` may already install. Copying `getFilters()` into a longer array keeps those and adds the cap. `ClearEditText` is cast from `findViewById` and used through `getText()`, so it is probably an `EditText` subclass, and the `TextView` setters are available on it. The hint texts "请输入原密码" and "请输入新密码" follow the wording of the existing toasts.

The alternative would be to edit the shared layout. But `input_data` is probably still used by registration, where these same fields must keep their name and e-mail behaviour. Configuring the fields from this screen keeps the fix local to the activity that has the problem.

For validation I am replacing both inline conditions with an `isValidPwd` helper. It returns true only when the string is non-empty and its length lies between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20), both inclusive. The duplicated `isEmpty` test disappears, and the bounds live in two constants next to the fields instead of being written twice. The toast texts stay exactly as they are, because they already describe the 6 to 20 rule.

The upper bound check in `isValidPwd` will rarely fire once the length filter is in place. The filter truncates typed and pasted text at 20 characters, and trimming only shortens it. I still keep the check so the validation matches the toast text on its own and does not quietly depend on the field configuration.

After both fields pass, a third check compares `newPwd.equals(oldPwd)`. On a match it shows "新密码不能与原密码相同" and returns without calling `setInfo`, so no dialog appears and no request goes out. The comparison uses the trimmed values, the same strings that would be sent. " abcdef" and "abcdef " therefore count as the same password, which matches what the server would receive. Each failing branch now calls `requestFocus()` on the field in question. For an old password that is too short, that is `et_oldpwd`. For a new password that is too short or unchanged, it is `et_newpwd`.

Two concrete inputs show the difference. Old "abc123" and new "abc123": today both pass the `< 6` test, `setInfo` posts `old_password` and `new_password` with the same value, and on a "done" of "true" the user is logged out. After the change the toast about an unchanged password appears, focus moves to the new-password field, and nothing is sent. Old "abc123" and new " abc12 ": today the trimmed "abc12" has 5 characters and the new-password toast shows. After the change the same toast shows, and focus also lands on the new-password field.

There is one edge case to weigh. The old-password field now also refuses more than 20 characters. If an account somehow holds a longer password, its owner could no longer type it here. Registration probably applies the same 6 to 20 rule that these toasts quote, so I accept the cap. Still, it should be confirmed against how registration validates. I leave `setInfo` and `preccess` alone: the request map, its keys, the `api_sign` computation and the success path stay exactly as they are, so nothing the server relies on moves. The comment above the validation in `onClick` currently mentions only the non-empty and 6-character rules. I am updating it to name the 20-character ceiling and the unchanged-password rule so it stays true.

Callers are unaffected. The activity is still launched with a plain `Intent` and takes no extras, and no public or package-visible member changes its name or signature. The new helpers and constants are private. Tests that start this activity and fill the two fields keep working as long as they enter two distinct passwords of 6 to 20 characters.

A test should pin down a few behaviours. Identical old and new passwords must produce no request and must leave focus on the new-password field. A 5-character value in either field must still produce the existing toast text. Text longer than 20 characters set into a field must come back truncated to 20. Both fields must report a password input type. A valid pair of distinct passwords must still reach `setInfo` with the trimmed values in `old_password` and `new_password`.

@@ -7,6 +7,8 @@
 package com.mz.zhaiyong.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 	private ClearEditText et_newpwd;
 	private TextView tv_title;
 
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+
 	@Override
 	void init() {
 		setContentView(R.layout.input_data);
@@ -37,6 +42,8 @@
 		et_newpwd = (ClearEditText) findViewById(R.id.et_regemail);
 		tv_title = (TextView) findViewById(R.id.tv_titletext);
 		tv_title.setText("修改密码");
+		setupPwdField(et_oldpwd, "请输入原密码");
+		setupPwdField(et_newpwd, "请输入新密码");
 		Button btn_next = (Button) findViewById(R.id.btn_inputcomplete);
 		btn_next.setOnClickListener(this);
 		LinearLayout btn_left = (LinearLayout) findViewById(R.id.ll_tback);
@@ -52,16 +59,24 @@
 			finish();
 			break;
 		case R.id.btn_inputcomplete:
-			// Each password must be non-empty and at least 6 characters after trimming, e.g. "
+			// Each password must be non-empty and 6 to 20 characters after trimming, e.g. "
 			// abc12 " becomes "abc12", which has 5 characters and is refused with a toast.
+			// The new password must also differ from the old one. The field at fault gets focus.
 			String oldPwd = et_oldpwd.getText().toString().trim();
 			String newPwd = et_newpwd.getText().toString().trim();
-			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
+			if (!isValidPwd(oldPwd)) {
 				ShowToast(this, "请填写原密码，长度为6-20位");
+				et_oldpwd.requestFocus();
 				return;
 			}
-			if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+			if (!isValidPwd(newPwd)) {
 				ShowToast(this, "请填写新密码，长度为6-20位");
+				et_newpwd.requestFocus();
+				return;
+			}
+			if (newPwd.equals(oldPwd)) {
+				ShowToast(this, "新密码不能与原密码相同");
+				et_newpwd.requestFocus();
 				return;
 			}
 			setInfo(oldPwd, newPwd);
@@ -71,6 +86,27 @@
 	}
 
 	
+
+	/**
+	 * The layout is shared with registration, so the fields are turned into masked password
+	 * inputs here, with their own hint and the 20 character limit named in the error toasts.
+	 * Filters already set on the field are kept.
+	 */
+	private void setupPwdField(ClearEditText et, String hint) {
+		et.setHint(hint);
+		et.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		InputFilter[] current = et.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+		et.setFilters(filters);
+	}
+
+	private boolean isValidPwd(String pwd) {
+		return !TextUtils.isEmpty(pwd) && pwd.length() >= PWD_MIN_LENGTH
+				&& pwd.length() <= PWD_MAX_LENGTH;
+	}
 
 	public void setInfo(String oldPwd, String newPwd){
 		// This progress dialog is closed at the start of preccess, whatever the outcome.
